The after-sale triple calibration tests only cover two exits: both pairs calibrated, or none. Nothing checks that calibrating main+wide alone still counts as unfinished. A regression that lets one pair pass for both would go unnoticed, so that case needs its own test.

Today the class has two scenarios. One seeds persist for both pairs, calibrates main+wide, switches with open_camera_mt, calibrates main+tele, and expects back to leave with no dialog and with "DiagnosticAfterActivity result 80001". The other starts and presses back at once, confirms the exit dialog, and expects 80002 with no activity left on top. The comment in that second test says back "with a pair still uncalibrated" raises the dialog. Only the zero-pairs case shows this, though. A screen that counted any single pass as full success would still pass both tests.

The middle case closes that gap. The screen comes up on main+wide by default, so one tap of tof_calibrate_middle_capture with the mw inputs seeded gives one calibrated pair. Pressing back should then show the same exit dialog, and confirming it should finish with 80002 and leave nothing on top. I seed only the main+wide inputs: mwDAC_code.bin with 300 and 310, and a 3230-byte mwStereoParams_aftersale.bin. I also clear the mw output directory and the persist target, as the first test does. Main+wide calibration probably does not read the mt files, but that still has to be checked. I could pull the seeding into a shared helper. That would rewrite the passing test's setup and its comments, though, while only four mw lines are needed here, so I write them out inline.

The new test first checks that calibration really happened. It asserts the pass text in tri_camera_calibration_result. It also asserts that mwStereoParams.bin in persist is 3230 bytes long, the size of the seeded aftersale blob. That way the later 80002 cannot come from a calibration that silently failed. After calibrating main+wide only, back should give a dialog, and confirming camera_action_exit should give "DiagnosticAfterActivity result 80002". If the screen wrongly treated one pair as enough, back would skip the dialog. Then host.dialog(...) has nothing to confirm, and the result would read 80001.

The file's header comment says "The other test" and "Both start through startFromDiagnostic". Both become false with a third test, so I reword it to describe all three.

@@ -3,8 +3,9 @@
  * would launch it, and checks the result string recorded when the screen finishes. One test seeds
  * persist with DAC codes and per-pair stereo parameters and removes the stereo parameter outputs.
  * It then calibrates main+wide, switches to main+tele, calibrates that, and leaves with no dialog.
- * The other test leaves at once and confirms the exit dialog. Both start through
- * startFromDiagnostic, and lastFinished reads the host's list of finished activities.
+ * A second test leaves at once and confirms the exit dialog, and a third calibrates only main+wide
+ * and confirms that leaving still asks. All start through startFromDiagnostic, and lastFinished
+ * reads the host's list of finished activities.
  */
 package com.oppo.engineermode.camera.aftersaletripletest;
 
@@ -115,4 +116,26 @@
         assertEquals("DiagnosticAfterActivity result 80002", lastFinished());
         assertNull(host.top());
     }
+
+    @Test
+    public void leavingWithOnlyMainWideCalibratedStillGives80002() throws IOException {
+        Station.delete(new File("/data/engineercamera/aftersale_triple_calibration_mw"));
+        Station.write(new File(PERSIST + "mwDAC_code.bin"),
+                ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(300).putInt(310).array());
+        Station.write(new File(PERSIST + "mwStereoParams_aftersale.bin"), new byte[3230]);
+        new File(PERSIST + "mwStereoParams.bin").delete();
+        startFromDiagnostic();
+
+        host.tap("tof_calibrate_middle_capture");
+        host.waitFor(1);
+        assertEquals(Station.string(R.string.pass),
+                ((TextView) host.view("tri_camera_calibration_result")).getText().toString());
+        assertEquals(3230, new File(PERSIST + "mwStereoParams.bin").length());
+
+        // main+tele is still uncalibrated, so back still asks and the caller gets 80002.
+        host.back();
+        host.dialog(Station.string(R.string.camera_action_exit));
+        assertEquals("DiagnosticAfterActivity result 80002", lastFinished());
+        assertNull(host.top());
+    }
 }
